When the system destroys and recreates the main screen, for example while the user is in another app, only the selected tab number comes back. Every tab starts from scratch, so whatever the user had open or scrolled to is gone. A result returned to the join-us tab after such a recreation is silently dropped as well. The tabs the user had already opened should come back as they were, with the same tab selected, no duplicate or overlapping pages, and pending results still delivered. Tab switching, lazy creation and the analytics events must otherwise behave as they do today.

The main screen keeps one field per tab fragment and creates each fragment the first time its tab is selected. When the activity is recreated those fields start out null, so what survives depends entirely on the saved state. Today onSaveInstanceState writes a single value, "index", and never calls its superclass. That superclass call is how a support library activity stores its fragments, so none of them reach the bundle.

The effect is easy to follow with values. Suppose the user opens tab 0, then tab 2, and the system destroys the activity in the background. The bundle holds index 2 and nothing about either fragment. On return mIndex becomes 2, onTabSelected(2) finds mJoinUsFragment null and adds a brand new JoinUsFragment, and the home page is rebuilt from nothing when it is next visited. The right tab is selected, but it is an empty copy of what the user left.

The same gap hurts onActivityResult. It looks up the fragment tagged "mJoinUsFragment" and forwards the result only if it finds one. If the activity was destroyed while another screen was producing that result, the result arrives after onCreate but before onResume, so nothing has been added yet. The lookup returns null and the null check quietly discards the result. This is probably the most annoying form of the problem, because the user has just finished a step and sees nothing come of it.

The obvious first move is to call super.onSaveInstanceState, but that alone makes matters worse. The fragment manager would bring its fragments back while the fields in the activity stay null. onTabSelected would then add a second copy on top of the restored one, and hideFragments would not know the restored ones exist, so two pages could be drawn over each other. Saving the fragments and reconnecting the activity to them have to arrive together.

Reconnecting needs a way to recognise each fragment. Only the join-us fragment is added with a tag at the moment; the other four are added with just the container id, and they all share that container, so an id lookup cannot tell them apart. Giving every tab a tag solves this with the mechanism the file already uses for one of them. I keep the tag "mJoinUsFragment" exactly as it is and name the others after their present fields.

I considered storing fragment references in the bundle through the fragment manager's putFragment and getFragment. That works too, but it needs a null check and a key per tab on both the saving and the reading side, and onActivityResult would still need its tag. Tags give one identity that serves both purposes. Retaining fragment instances is no alternative either, since that covers configuration changes but not the death of the process.

With five tags, five analytics ids and five fragments, the present shape of one field and one nearly identical switch branch per tab becomes a liability. Each tab would need another line in the lookup, and forgetting one would produce exactly the overlap described above. So I hold the fragments in an array indexed by tab, next to parallel arrays of tags and event ids. Selecting, hiding and reconnecting all go through that array, and a single small switch remains to say which class belongs to which index.

The reconnecting step belongs in onCreate, straight after mFragmentManager is assigned and before initEvents sets the tab listener. The support library restores fragments during its own onCreate, so they can be found by tag by then, provided the base activity hands the saved bundle on, which it probably does but which I should check. On a fresh start every lookup returns null, the array stays empty, and lazy creation carries on as before.

Running the first example again under the new lines, the bundle carries index 2 together with the saved home and join-us fragments. After recreation slots 0 and 2 of the array are filled and slots 1, 3 and 4 are null. onTabSelected(2) hides both restored fragments and shows the one in slot 2, reporting "AJ3" once as it does now. A later tap on tab 1 still creates the mall fragment for the first time, because its slot is null.

Hiding everything first also covers a subtle case: I do not have to rely on the restored fragments remembering whether they were hidden. Since onResume re-selects the saved index, any restored page that comes back visible is hidden in the same transaction that shows the chosen one. Likewise, the existing comment warns that a selection may happen after state is saved. If a newly added fragment misses the saved state that way, its lookup returns null and the tab is simply created on demand.

An index outside 0 to 4 needs care, because indexing an array is less forgiving than a switch without a default. At present onTabSelected(5) hides whatever exists, matches no case, sends no event and still assigns mIndex. I guard the array access with a range check, so the same call gives the same outcome instead of an ArrayIndexOutOfBoundsException. The exception in the factory's default branch is therefore unreachable from onTabSelected and is there only to satisfy the compiler honestly.

I deliberately leave super out of onRestoreInstanceState. That call restores the view state of the whole window, matched by view id, and five pages sharing one window may well reuse ids between them. The fragment manager already restores each fragment's views separately, so the window-wide pass adds a risk of mixing up state between tabs without adding anything the tabs need. A comment there should say so, or somebody will add the call for symmetry with the saving side.

Two things lie outside this class and deserve checking. The framework re-creates fragments through their public no-argument constructors; all five are built that way here, so that part looks safe. Code inside the tab pages, however, will now sometimes run with a non-null saved state, and a page that commits its own fragment transactions after the state is saved could hit the support library's state check slightly earlier than before. How much each page restores beyond its standard view state is also up to that page. Callers are unaffected, since registration and the web view screen open this activity with a plain intent.

A test should open tabs 0 and 2, recreate the activity, and assert that the fragment manager holds exactly one fragment for each of those two tags, with only the join-us one visible. It should then select tab 1 and see one new fragment appear while the others are hidden. A second case should recreate the activity with a result pending and check that the join-us fragment receives it. A third should call onTabSelected(5) and confirm that everything is hidden and nothing is thrown. A cold start with no saved state completes the set, showing a single home fragment.

@@ -77,15 +77,17 @@
  */
 public class MainActivity extends BaseActivity implements MyTabWidget.OnTabSelectedListener, EMMessageListener {
     private final static String TAG = "MainActivity";
+    private final static int TAB_JOIN_US = 2;
+    // Fragment tags by tab index. Saved fragments are found again by these tags.
+    private final static String[] TAB_TAGS = {
+            "mHomeFragment", "mMallFragment", "mJoinUsFragment", "mGeekFragment", "mMineFragment"};
+    // Analytics event ids by tab index.
+    private final static String[] TAB_EVENTS = {"AJ1", "AJ2", "AJ3", "AJ4", "AJ5"};
+
     private MyTabWidget mTabWidget;
     private FragmentManager mFragmentManager;
-    private HomeFragmentV2 mHomeFragment;
-    private MallFragmentV3 mMallFragment;
-
-    private JoinUsFragment mJoinUsFragment;
-
-    private FoundFragment mGeekFragment;
-    private MineFragment mMineFragment;
+    // Fragments by tab index, null until the tab is first selected.
+    private final Fragment[] mTabFragments = new Fragment[TAB_TAGS.length];
 
     private int mIndex = 0;
     private UserInfo mUserInfo;
@@ -104,6 +106,7 @@
             mUserInfo = UserInfo.instance(this);
             mTabWidget = findViewById(R.id.tab_widget);
             mFragmentManager = getSupportFragmentManager();
+            restoreTabFragments();
 
             initEvents();
 
@@ -441,6 +444,36 @@
         }
     }
 
+    /**
+     * Picks up the tab fragments restored from saved state, so that onTabSelected shows them
+     * instead of adding second copies. Tabs that were never opened stay null.
+     */
+    private void restoreTabFragments() {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mTabFragments[i] = mFragmentManager.findFragmentByTag(TAB_TAGS[i]);
+        }
+    }
+
+    /**
+     * Creates the fragment of one tab. The order matches TAB_TAGS and TAB_EVENTS.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragmentV2();
+            case 1:
+                return new MallFragmentV3();
+            case TAB_JOIN_US:
+                return new JoinUsFragment();
+            case 3:
+                return new FoundFragment();
+            case 4:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("unknown tab index " + index);
+        }
+    }
+
     private void initEvents() {
         mTabWidget.setOnTabSelectedListener(this);
     }
@@ -523,9 +556,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results are forwarded to the fragment found by the tag set when JoinUsFragment is added
-        // in onTabSelected. Renaming that tag breaks the forwarding.
-        Fragment f = getSupportFragmentManager().findFragmentByTag("mJoinUsFragment");
+        // Results are forwarded to JoinUsFragment, found by its tag. After a recreation this runs
+        // before onResume, so it is the restored fragment that receives the result.
+        Fragment f = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_JOIN_US]);
         if (f != null) {
             f.onActivityResult(requestCode, resultCode, data);
         }
@@ -553,55 +586,16 @@
     public void onTabSelected(int index) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragments(transaction);
-        switch (index) {
-            case 0:
-                // Each tab reports its own analytics event id, from "AJ1" for index 0 through
-                // "AJ5" for index 4.
-                MobclickAgent.onEvent(mContext, "AJ1");
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragmentV2();
-                    transaction.add(R.id.center_layout, mHomeFragment);
-                } else {
-                    transaction.show(mHomeFragment);
-                }
-                break;
-            case 1:
-                MobclickAgent.onEvent(mContext, "AJ2");
-                if (mMallFragment == null) {
-                    mMallFragment = new MallFragmentV3();
-                    transaction.add(R.id.center_layout, mMallFragment);
-                } else {
-                    transaction.show(mMallFragment);
-                }
-                break;
-            case 2:
-                MobclickAgent.onEvent(mContext, "AJ3");
-                if (mJoinUsFragment == null) {
-                    mJoinUsFragment = new JoinUsFragment();
-                    transaction.add(R.id.center_layout, mJoinUsFragment, "mJoinUsFragment");
-                } else {
-                    transaction.show(mJoinUsFragment);
-                }
-                break;
-
-            case 3:
-                MobclickAgent.onEvent(mContext, "AJ4");
-                if (mGeekFragment == null) {
-                    mGeekFragment = new FoundFragment();
-                    transaction.add(R.id.center_layout, mGeekFragment);
-                } else {
-                    transaction.show(mGeekFragment);
-                }
-                break;
-            case 4:
-                MobclickAgent.onEvent(mContext, "AJ5");
-                if (mMineFragment == null) {
-                    mMineFragment = new MineFragment();
-                    transaction.add(R.id.center_layout, mMineFragment);
-                } else {
-                    transaction.show(mMineFragment);
-                }
-                break;
+        if (index >= 0 && index < mTabFragments.length) {
+            // Each tab reports its own analytics event id, from "AJ1" for index 0 through
+            // "AJ5" for index 4.
+            MobclickAgent.onEvent(mContext, TAB_EVENTS[index]);
+            if (mTabFragments[index] == null) {
+                mTabFragments[index] = createTabFragment(index);
+                transaction.add(R.id.center_layout, mTabFragments[index], TAB_TAGS[index]);
+            } else {
+                transaction.show(mTabFragments[index]);
+            }
         }
 
         mIndex = index;
@@ -611,25 +605,17 @@
     }
 
     private void hideFragments(FragmentTransaction transaction) {
-        if (mHomeFragment != null) {
-            transaction.hide(mHomeFragment);
-        }
-        if (mMallFragment != null) {
-            transaction.hide(mMallFragment);
-        }
-        if (mJoinUsFragment != null) {
-            transaction.hide(mJoinUsFragment);
-        }
-        if (mGeekFragment != null) {
-            transaction.hide(mGeekFragment);
-        }
-        if (mMineFragment != null) {
-            transaction.hide(mMineFragment);
+        for (Fragment fragment : mTabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Saves the tab fragments, which restoreTabFragments picks up again by tag.
+        super.onSaveInstanceState(outState);
         // The tab index is saved here and read back in onRestoreInstanceState before onResume
         // re-selects it.
         outState.putInt("index", mIndex);
@@ -637,6 +623,8 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super is left out on purpose. It restores view state for the whole window by view id,
+        // which could mix up the tabs. Each fragment's views are restored by the fragment manager.
         mIndex = savedInstanceState.getInt("index");
     }
 
